The OTP row puts the same 5-unit spacer after every box, so a six-digit code reads as one unbroken run and is harder to compare with a code that was sent as two threes. Let whoever builds the row ask for the boxes to be split into groups of a chosen size, with a chosen gap between groups. That gap should never be narrower than the normal 5 units, and the spacer after the final box should stay at 5. A row built the way it is built today must look exactly as it does now.

The row content draws one box per position from 0 to digitCount minus 1 and puts a spacer after each of them. The width of that spacer is the literal 5 inside the loop, so it cannot depend on the position or on anything a caller passes in. The constructor takes the digit count, the activity, the otp string, two longs for color and font size, the box size and the focused index. None of these says anything about spacing.

That is a real gap for this particular row. People read short numeric codes in chunks, and messages often print them that way. With six boxes the present code gives spacers of 5, 5, 5, 5, 5 and 5, so nothing on screen marks where the first half ends. The missing information is small: how many boxes make a group, and how wide the gap between groups is.

The spacer is the right place to act. The header comment says that choices for each box are left to renderPinDigit, but a gap between boxes is not a property of a box, and it is this class that emits the spacers. Passing the grouping on to renderPinDigit would change a static method on the activity, which probably has other callers, for something it has no reason to know.

Another way would be to emit an additional spacer at each group boundary. I prefer not to. The row uses a space-between arrangement, so every child takes part in sharing out the leftover width, and an additional child would shift all the gaps, not only the one at the boundary. It would also put a conditional composable call inside a loop written directly against the composer, where the sequence of calls matters. Keeping exactly one spacer per box and varying only its width leaves the sequence of children as it is.

Keeping the child count fixed also makes the visible result easy to predict. The leftover width is shared equally between neighbouring children, so as long as the row fits, a gap between groups is wider than an ordinary gap by exactly the difference between the two spacer widths. With a group width of 15 that difference is 10 units, whatever the width of the screen.

The seven-argument constructor has to keep working, because existing code builds the row through it. It can delegate to a fuller constructor with a group size of 0 and the normal width. A group size of zero or less then means no grouping, which matches how digitCount already treats zero and negative values as a harmless case and not as an error. With a group size of 0 the width is 5 at every position, so such a row is spaced as it is now.

Take six digits, a group size of 3 and a group width of 15. Today the only possible result is six spacers of 5, or 30 units in total. With the new option the widths are 5, 5, 15, 5, 5 and 5, or 40 units. The box at position 2 completes the first group, so the wide spacer follows it. The box at position 5 also completes a group, but nothing comes after it, so its spacer stays at 5. Without that exception the row would end on a 15-unit blank and the boxes would sit visibly off to one side.

Counts that do not divide evenly need a defined answer too. Four digits with a group size of 3 give 5, 5, 15 and 5, that is, a group of three followed by a single box. I count groups from position 0 and let the last one be short, because that is the order in which the digits are entered. A group size equal to or larger than the digit count never reaches a boundary with a box after it, so every spacer is 5 and the row looks ungrouped.

The requested group width also needs a floor. A value below 5 would draw the boxes on either side of a boundary closer together than boxes within a group, which is the opposite of grouping, and a negative width makes no sense for a spacer at all. Taking the larger of 5 and the requested value settles both cases without adding an exception. A group width of 2 therefore behaves like 5, and the field comment should say so.

I keep the widths as int. The present call passes the int literal 5 to the width modifier, so an int expression is accepted in the same position with no conversion to think about. The literal itself becomes a named constant, since the ordinary spacer, the floor and the delegating constructor all need the same number and should not drift apart.

One cost belongs in the field comments. Wider gaps use up width, and on a narrow screen a row that only just fits today may no longer fit once it is grouped, in which case the children at the end are the ones squeezed. I do not try to correct for that here, because the box size comes from the caller, who is able to lower it. The header comment also has to change, since it promises a 5-unit spacer after each box, and the constructor comment has to say which fields the shorter form covers.

A test should pin down the width at each position for a few combinations: six digits with group size 0, with 3 and with 6, four digits with 3, and a group width below 5. It should also build the row through the seven-argument constructor and confirm that every spacer is 5. Because the group size and group width are plain ints placed next to the focused index, swapping them compiles, so a case with clearly different values, such as 3 and 15, is worth more than one with similar numbers.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of OTP digit boxes with space-between arrangement. It calls
  * OTPVerificationActivity.renderPinDigit once for each position from 0 to digitCount minus 1 and
- * places a 5-unit spacer after each box. Every box gets the same otp string, text color, font
+ * places a spacer after each box. The spacer is 5 units wide, but a caller can ask for the boxes
+ * to be split into groups, and then the spacer between two groups can be wider. The number of
+ * spacers is the same either way. Every box gets the same otp string, text color, font
  * size, box size and focused index and differs only in its position, so choices for each box are
  * left to renderPinDigit. All values are fixed at construction, so showing a new otp or a new
  * focus needs a new instance.
@@ -12,6 +14,12 @@
 import com.zaldalin.hixic.activities.OTPVerificationActivity;
 
 public final class OtpBoxesContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Width of the spacer after a box that does not end a group, and the least width of a spacer
+     * between two groups.
+     */
+    private static final int BOX_SPACER_WIDTH = 5;
 
     /**
      * Number of boxes to draw; zero or a negative value leaves the row empty.
@@ -34,10 +42,33 @@
     public final int focusedIndex;
 
     /**
-     * Parameters map in order to the fields. The two long arguments are the text color and then
-     * the font size, so swapping them still compiles.
+     * Number of boxes in each group, counted from position 0; zero or a negative value leaves the
+     * row ungrouped. When digitCount is not a multiple of it, the last group is shorter.
+     */
+    public final int groupSize;
+
+    /**
+     * Width of the spacer between two groups. A value below the normal spacer width is treated as
+     * the normal width. Wider gaps take room from the row, so a caller with little width to spare
+     * may need a smaller boxSize.
+     */
+    public final int groupSpacerWidth;
+
+    /**
+     * Draws the boxes as one ungrouped row. Parameters map in order to the fields up to
+     * focusedIndex. The two long arguments are the text color and then the font size, so swapping
+     * them still compiles.
      */
     public OtpBoxesContent(int i, OTPVerificationActivity oTPVerificationActivity, String str, long j, long j2, float f, int i2) {
+        this(i, oTPVerificationActivity, str, j, j2, f, i2, 0, BOX_SPACER_WIDTH);
+    }
+
+    /**
+     * Draws the boxes in groups of groupSize with a gap of groupSpacerWidth between the groups.
+     * Parameters map in order to the fields. The last three arguments are all int: the focused
+     * index, the group size and then the group spacer width.
+     */
+    public OtpBoxesContent(int i, OTPVerificationActivity oTPVerificationActivity, String str, long j, long j2, float f, int i2, int groupSize, int groupSpacerWidth) {
         super(3);
         this.digitCount = i;
         this.activity = oTPVerificationActivity;
@@ -46,6 +77,25 @@
         this.fontSize = j2;
         this.boxSize = f;
         this.focusedIndex = i2;
+        this.groupSize = groupSize;
+        this.groupSpacerWidth = groupSpacerWidth;
+    }
+
+    /**
+     * Width of the spacer that follows the box at the given position. For example, six digits in
+     * groups of three get the group width after position 2 and the normal width everywhere else.
+     */
+    private int spacerWidthAfter(int index) {
+        int boxesSoFar = index + 1;
+        // No group follows the final box, so its spacer keeps the normal width even when the box
+        // completes a group.
+        if (this.groupSize <= 0 || boxesSoFar >= this.digitCount) {
+            return BOX_SPACER_WIDTH;
+        }
+        if (boxesSoFar % this.groupSize != 0) {
+            return BOX_SPACER_WIDTH;
+        }
+        return Math.max(BOX_SPACER_WIDTH, this.groupSpacerWidth);
     }
 
     /**
@@ -103,7 +153,9 @@
                 // The activity goes in as the first argument of the static renderPinDigit call,
                 // with i6 as the box index.
                 OTPVerificationActivity.renderPinDigit(this.activity, i6, this.otp, this.textColor, this.fontSize, this.boxSize, this.focusedIndex, composerImpl, 2097152, 0);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, 5), composerImpl, 0);
+                // Always one spacer per box: only its width marks a group, so the row has the same
+                // children with and without grouping.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, spacerWidthAfter(i6)), composerImpl, 0);
                 i6++;
             }
             // Closes the row node and the groups opened above.
